Closing out a repair job can send the same log more than once. Nothing stops a second tap on Fixed or Not Fixed while the first request is still running. The same goes for tapping a button again after pressing Retry on the failure snackbar. Each extra tap posts another fixed or not-fixed log for the job. The technician also gets no sign that anything is happening until a toast or snackbar arrives.

While a log is being sent, further submissions should be ignored and the screen should say so. After a refusal or a failure, submitting should work again.

Today each submit button runs its whole click handler on every tap. The fixed handler reads the resolution text and maps it to a Repair with getResolutionFromName. It then calls postRepairLog with RepairAction.RepairFixed and subscribes. The not-fixed handler first checks that the remarks are not empty, then does the same with RepairAction.RepairNotFixed. Neither handler knows whether an earlier request from this screen is still running.

Between the tap and the response, the buttons stay enabled and nothing on screen changes. A technician on a slow connection who taps Fixed twice starts two identical postRepairLog calls. Tapping Fixed and then Not Fixed starts two contradictory ones.

The Retry action adds a second path into the same problem. The failure snackbar's Retry calls btnFixed.callOnClick() or btnNotFixed.callOnClick(). callOnClick invokes the listener directly, so even a disabled button would still run its handler from there. Disabling the buttons alone is therefore not enough. The guard has to live in the handlers themselves, behind a flag that both buttons and both retries consult.

The plan has three parts. A boolean field, submitting, marks a log in flight, and a second field holds an indefinite Snackbar telling the technician the request is running. A helper, beginSubmission, returns false and does nothing when submitting is already set. Otherwise it sets the flag, disables both submit buttons, and shows the progress snackbar with the message it is given. A second helper, endSubmission, dismisses that snackbar. When told the attempt did not succeed, it also clears the flag and enables both buttons again.

Each handler calls beginSubmission just before it reads the resolution and posts. If that call returns false, the handler returns without any request. In the not-fixed handler the call goes after the empty-remarks check. An empty field should still produce its "Please put in your remarks!" toast and must not lock the screen, since no request follows it.

I considered merging the two near-identical handlers into one shared method that owns the locking. The handlers differ in action, toast texts, snackbar texts and log labels, so a shared method would need a long parameter list. It would also rewrite far more than this need requires. The comment above the not-fixed request already says the two match except for the action and the messages, and that stays true when both gain the same three calls. Keeping them separate also leaves every existing message and the order of toasts and snackbars as they are.

Where endSubmission is called matters. When the server answers with result true, the handler shows its success toast and finishes the host activity. There I call endSubmission(true): the progress snackbar goes away but the buttons stay disabled. The screen is closing, and a tap during the closing animation must not post again. If getActivity() is null at that point the fragment is already detached, so buttons locked on a view nobody sees cost nothing.

When the server answers false, the else branch shows the first entry of the error array. That branch calls endSubmission(false) first, so the technician can fix the remarks or resolution and submit again. The catch block, reached for unreadable JSON, a missing result key or an empty error array, calls endSubmission(false) too. That covers the case where the else branch reset the state and then getString(0) threw. The reset is idempotent, so calling it twice is harmless. The error lambda calls endSubmission(false) right after its Log.e line and before it builds the "Resolution failed" or "Remarks failed" snackbar. The progress snackbar is therefore dismissed before the retry snackbar appears, and Retry can pass the guard.

Take a double tap on Fixed with the resolution "Replaced Part" already picked. Under the present lines, both taps call getResolutionFromName("Replaced Part") and both call postRepairLog with RepairFixed. The server receives two fixed logs for the same job. Under the new lines, the first tap sets submitting and shows "Submitting resolution...". The second tap finds the flag set and returns, so exactly one request leaves.

A failing run goes differently. The first Fixed request errors out, and the error lambda resets the state and offers Retry. Tapping Retry goes through callOnClick, passes the guard, and starts one new request. A stray tap on Not Fixed while that retry runs is now ignored. Today it would post a not-fixed log alongside the fixed one.

The fragment's view can be destroyed and rebuilt while a request runs, because the field values outlive the view. The flag would then still be true while the new buttons are created enabled, and a tap would be silently ignored. To keep the screen consistent, onCreateView sets both buttons' enabled state to !submitting after wiring them. When the pending callback arrives, endSubmission works on the fields, which by then point at the new buttons. It re-enables them on failure.

A new onDestroyView drops the reference to the progress snackbar, since that snackbar belongs to the old view. It deliberately leaves the flag alone so the in-flight request is still respected. beginSubmission only shows the snackbar when getView() is non-null, matching how the error paths already guard their snackbars.

One risk remains. The observables probably emit one response or one error, and the callbacks probably run on the main thread, since they already show toasts and snackbars. If a call ever completed without emitting either, the screen would stay locked until it is recreated. That seems unlikely for a single post, but it should be checked against RepairNetworkManager.

Nothing here changes what is sent. Request arguments, actions, toast texts and retry snackbars stay the same, and the replace button and resolution picker are untouched. A test should pin down several things. Two quick clicks on btnFixed produce one postRepairLog call. A false result, a parse failure and a network error each leave both buttons enabled and the flag cleared. A true result leaves them disabled. An empty remarks field on Not Fixed never disables anything. A Retry after an error sends exactly one further request.

@@ -81,6 +81,14 @@
      */
     private ArrayList<RepairMulti> repairLocationList;
     private ArrayList<Repair> repairAssetList;
+    /**
+     * True while a fixed or not-fixed log is being posted. Both click handlers check it, and so do
+     * their retries, which go through callOnClick and therefore ignore the disabled state of the
+     * buttons.
+     */
+    private boolean submitting;
+    /** Indefinite snackbar shown while a log is being posted; null when none is showing. */
+    private Snackbar submittingSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +130,11 @@
             @Override
             public void onClick(View v) {
 
+                // A log that is still being sent blocks a second one; the tap is ignored.
+                if (!beginSubmission("Submitting resolution...")) {
+                    return;
+                }
+
                 // The resolution text is mapped back to a Repair by name. An empty or unmatched
                 // text, or a list that hasn't loaded yet, yields null, and that null is passed to
                 // postRepairLog.
@@ -140,11 +153,14 @@
                                         // On true the host activity closes; on false the first
                                         // message of the error array is shown.
                                         if (jsonObject.getBoolean("result")) {
+                                            // The buttons stay disabled because the screen closes.
+                                            endSubmission(true);
                                             Toast.makeText(v.getContext(), "Resolution submitted successfully!", Toast.LENGTH_SHORT).show();
                                             if (getActivity() != null) {
                                                 getActivity().finish();
                                             }
                                         } else {
+                                            endSubmission(false);
                                             JSONArray errors = jsonObject.getJSONArray("error");
                                             String error = errors.getString(0);
                                             Toast.makeText(v.getContext(), error, Toast.LENGTH_SHORT).show();
@@ -152,12 +168,14 @@
                                     } catch (Exception e) {
                                         // Any parse failure ends here, including unreadable JSON,
                                         // a missing result key or an empty error array, and it
-                                        // shows a generic failure toast.
+                                        // shows a generic failure toast and allows a new submit.
                                         e.printStackTrace();
+                                        endSubmission(false);
                                         Toast.makeText(v.getContext(), "Resolution submission failed!", Toast.LENGTH_SHORT).show();
                                     }
                                 }, error -> {
                                     Log.e(TAG, "postRepairLog.fixed FAILURE : " + error.getMessage());
+                                    endSubmission(false);
 
                                     // getView() is null once the fragment's view is gone, for
                                     // example if it was destroyed while the request ran, and then
@@ -193,6 +211,11 @@
                     return;
                 }
 
+                // Checked after the remarks so an empty field never locks the buttons.
+                if (!beginSubmission("Submitting remarks...")) {
+                    return;
+                }
+
                 final String location = tvResolution.getText().toString();
 
                 Repair repair = getResolutionFromName(location);
@@ -207,23 +230,27 @@
                                         JSONObject jsonObject = new JSONObject(response.string());
 
                                         if (jsonObject.getBoolean("result")) {
+                                            endSubmission(true);
                                             Toast.makeText(v.getContext(), "Remarks submitted successfully!", Toast.LENGTH_SHORT).show();
                                             if (getActivity() != null) {
                                                 getActivity().finish();
                                             }
                                         } else {
+                                            endSubmission(false);
                                             JSONArray errors = jsonObject.getJSONArray("error");
                                             String error = errors.getString(0);
                                             Toast.makeText(v.getContext(), error, Toast.LENGTH_SHORT).show();
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        endSubmission(false);
                                         Toast.makeText(v.getContext(), "Remarks submission failed!", Toast.LENGTH_SHORT).show();
                                     }
 
 
                                 }, error -> {
                                     Log.e(TAG, "postRepairLog.notfixed FAILURE : " + error.getMessage());
+                                    endSubmission(false);
 
                                     if (getView() != null) {
                                         Snackbar.make(getView(), "Remarks failed", Snackbar.LENGTH_LONG)
@@ -263,6 +290,11 @@
         // Stays hidden until onTaskDetailsLoaded has parsed a repair type and a location;
         // INVISIBLE keeps the button's space in the layout.
         btnReplace.setVisibility(View.INVISIBLE);
+
+        // A view rebuilt while a log is still being posted starts with the submit buttons
+        // disabled; the pending callback enables them again if the post fails.
+        btnFixed.setEnabled(!submitting);
+        btnNotFixed.setEnabled(!submitting);
 
         attachmentsLayout = view.findViewById(R.id.attachment_layout);
 
@@ -293,6 +325,50 @@
         attachmentsLayout.setAbleToAdd(true); // able to add
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The progress snackbar belongs to the old view. The flag is kept, so a request that is
+        // still running can't be sent again from a new view before its callback arrives.
+        submittingSnackbar = null;
+    }
+
+    /**
+     * Marks a repair log as being sent: both submit buttons are disabled and an indefinite
+     * snackbar shows the given message. Returns false, doing nothing, when a submission is
+     * already running, so a double tap or a retry can't post a second log meanwhile.
+     */
+    private boolean beginSubmission(String message) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        btnFixed.setEnabled(false);
+        btnNotFixed.setEnabled(false);
+        if (getView() != null) {
+            submittingSnackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE);
+            submittingSnackbar.show();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running submission and hides its snackbar. After a success the buttons stay
+     * disabled because the host activity is closing; otherwise they are enabled again so the
+     * technician can correct the input or retry. Calling it more than once is harmless.
+     */
+    private void endSubmission(boolean succeeded) {
+        if (submittingSnackbar != null) {
+            submittingSnackbar.dismiss();
+            submittingSnackbar = null;
+        }
+        if (!succeeded) {
+            submitting = false;
+            btnFixed.setEnabled(true);
+            btnNotFixed.setEnabled(true);
+        }
     }
 
     /**
